When the exchange scale cannot be loaded, the exchange screen is a dead end. A short message appears, the prompt shows 0 as if the balance were too small, and the button stays disabled until the user leaves and comes back. If the reply is empty, the loading dialog never closes. In both cases the prompt should say that loading failed and let the user tap it to load again, without leaving the screen. An amount already picked must survive the reload. Screens whose scale loads normally should look and behave as they do now.

The screen depends on one value from the server, the exchange scale, and it asks for it exactly once, from onInitData. If that request fails, onErrorResponse closes the progress dialog, shows a toast, sets exchangeScale to 0 and calls loadConfig. According to the field's own comment, 0 means unknown, disables the button and makes the prompt show 0. Nothing on the screen asks for the scale a second time, so a brief network problem leaves the user with a form that cannot be submitted.

The prompt makes this worse. A 0 there is also what someone with too few credits would probably see, so once the toast fades the screen is telling a well-funded user that they can exchange nothing. The failure has to stay on the screen as a failure, and the place that says so is a natural place to offer the way out.

There is a second way to end up without a scale. In onScaleLoaded everything, including dismissProgressDialog, sits inside the check for a non-null response. With a null response the dialog stays up and loadConfig never runs. For the user this is the same situation, a scale that did not arrive, so it should lead to the same offer. If I covered only the error callback, a tap to reload could itself end in a dialog that never closes.

I want the prompt text view to carry the offer. It is already bound, it is the view that currently shows the misleading 0, and using it needs no layout change. Reusing the exchange button is the obvious alternative, but that button submits an exchange, and giving it a second meaning depending on state invites mistakes on a screen that spends credits. Retrying automatically is another option, but it hides the failure and needs a policy on how often to try, which nothing here suggests.

I cannot use exchangeScale == 0 as the sign of a failed load. The success path copies rsp.scale as it comes, so the server could in principle answer 0, and that is a reply and not a failure. A separate boolean, scaleLoadFailed, keeps the two apart: a reply of 0 still produces the ordinary prompt, and only a load that brought nothing produces the reload text.

The request has to be callable from two places, so the part of onInitData from showProgressDialog onward becomes its own method, loadExchangeScale. Reading the balance and showing it stays in onInitData, because a reload has no reason to touch the balance. The method clears scaleLoadFailed before it sends the request. That gives me protection against repeated taps for free: the tap handler acts only while the flag is set, so a second tap during a running request does nothing, even if the progress dialog does not block touches.

The subtle part is loadConfig, which was written to run once. It sets selectedAmount to 50 and installs the radio listener. After a failed load it has already run, so the user can pick another amount while the prompt offers the reload. If the reload then ran loadConfig unchanged, selectedAmount would go back to 50 while the radio group still showed the other choice, and exchange would send 50.

Take a balance of 620 and a scale of 10. The first load fails, the user picks 100, then taps the prompt and the scale arrives. With the default applied again, selectedAmount is 50, which costs 500 credits at 10 per unit, so the button would probably become enabled and send 50 although 100 is marked. With the default applied only once, selectedAmount stays 100, which costs 1000, more than 620, and the button should stay disabled until the user picks 50. That is the honest result.

To tell the first run from later ones I can use selectedAmount itself. It is a long field with no initialiser, so it starts at 0, and loadConfig is where it gets its first value. So if it is 0, loadConfig sets 50 and calls initListener, and otherwise it leaves both alone. The prompt and the button state are recomputed on every run. The listener now goes in before those two steps, which makes no difference because no user input can arrive in the middle of the method.

Seen from the outside, the same 620 balance with a failed first load gives this today: the toast, a prompt formatted with 0 and a disabled button, with no way forward. Under the new lines the toast is the same and the button is still disabled, because exchangeScale is still set to 0, but the prompt reads 兑换数据加载失败，点击此处重新加载. A tap shows the loading dialog again, and if the scale of 10 arrives with 50 selected, the prompt returns to its usual wording with 50 as the amount, since 500 is covered and 1000 is not. If the first load succeeds, the prompt is formatted from the same string and the same value as before.

The prompt is written in two places, loadConfig and the success branch of handleExchangeResult. I want both to go through one method, so that the choice between the ordinary text and the reload text is made once. After a successful exchange the flag should already be false, since with a scale of 0 the button is disabled, so that path keeps its current wording. The method also sets whether the view is clickable, because binding a click handler makes a text view clickable, and an ordinary prompt should not respond to touches or be announced as something to tap.

For the handler I follow the file's existing OnClick annotation, so no import is needed. Both failure paths share a small method that shows the existing toast, sets the scale to 0, raises the flag and calls loadConfig. The new text is a literal in the code, as the toast text already is. Moving these into string resources would be tidier, but it reaches beyond this screen's class and can be done for all of them together.

Callers need no change. The screen is opened with a balance in the intent, for example 620L, and onInitData still shows that balance before the request goes out. What a user can notice is limited to loads that fail: the prompt text, the ability to tap it, and, for an empty reply, a dialog that closes and the toast that now appears there too.

A test should pin down four things. An error reply leaves the reload text on the prompt, a disabled button and one request sent; a tap sends a second one, and a tap while it is running sends none. An empty reply closes the dialog and ends in the same state. Picking 100 between the failure and a successful reload must leave 100 as the amount that is sent when the balance covers it. Finally, a load that succeeds at once must show the ordinary prompt, and a tap on it must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Screen that turns the user's credit balance into an exchange of 50, 100 or 200. On start it
  * reads the balance from the launching intent, shows it and requests the exchange scale from
- * RequestManager. The scale, or 0 after an error, then drives the prompt, whether the button is
- * enabled and the radio listener. Submitting sends the selected amount and subtracts the credits
- * the reply reports. It then refreshes the display and posts an ExchangePointCardEvent on the
- * default EventBus. The three long fields are shared by every callback here.
+ * RequestManager. The scale, or 0 after a failed load, then drives the prompt and whether the
+ * button is enabled. After a failed load the prompt offers to load the scale again with a tap.
+ * Submitting sends the selected amount and subtracts the credits the reply reports. It then
+ * refreshes the display and posts an ExchangePointCardEvent on the default EventBus. The three
+ * long fields and the load failure flag are shared by every callback here.
  */
 package com.qualatec.cloudcampus.ui.me;
 
@@ -38,8 +39,8 @@
     private static final String TAG = ExchangeActivity.class.getSimpleName();
 
     /**
-     * Amount picked on the radio group. loadConfig sets it to 50, and it is the value sent with
-     * the exchange request.
+     * Amount picked on the radio group. The first run of loadConfig sets it to 50, later runs keep
+     * the user's choice. It is the value sent with the exchange request.
      */
     private long selectedAmount;
     /**
@@ -47,10 +48,15 @@
      */
     private long credit;
     /**
-     * Credits needed per unit of amount. A value of 0 means unknown, which disables the button and
-     * makes the prompt show 0.
+     * Credits needed per unit of amount. A value of 0 means unknown, which disables the button. The
+     * prompt then shows 0, or the offer to load again if scaleLoadFailed is set.
      */
     private long exchangeScale;
+    /**
+     * True after a load of the scale that brought no result, until the next load starts. It is kept
+     * apart from exchangeScale because the server itself may answer with a scale of 0.
+     */
+    private boolean scaleLoadFailed;
 
     @Bind(R.id.tv_total_credit)
     TextView tvTotalCredit;
@@ -80,6 +86,17 @@
             credit = 0;
         }
         tvTotalCredit.setText(credit + "");
+        loadExchangeScale();
+    }
+
+    /**
+     * Requests the exchange scale. Runs once on start and again whenever the user taps the prompt
+     * after a failed load.
+     */
+    private void loadExchangeScale() {
+        // Cleared before the request goes out, so that further taps on the prompt are ignored
+        // while a load is running.
+        scaleLoadFailed = false;
         showProgressDialog(R.string.exchange_data_loading);
         RequestManager.getInstance().exchangeScale(new RequestManager.ResponseCallback() {
             @Override
@@ -89,34 +106,69 @@
             }
 
             public void onScaleLoaded(ExchangeScaleRsp rsp) {
-                // With a null response the progress dialog stays open and loadConfig does not run,
-                // so the prompt and the radio listener are not set up.
+                dismissProgressDialog();
+                // A null response brings no scale, so it is handled like an error.
                 if (rsp != null) {
-                    dismissProgressDialog();
                     exchangeScale = rsp.scale;
                     loadConfig();
+                } else {
+                    onScaleFailed();
                 }
             }
 
             @Override
             public void onErrorResponse(String error, int errno) {
                 dismissProgressDialog();
-                ToastUtils.show("兑换数据加载失败！");
-                // After a failure the screen still initialises, but with scale 0 the button stays
-                // disabled and the prompt shows 0.
-                exchangeScale = 0;
-                loadConfig();
+                onScaleFailed();
             }
         });
     }
 
     private void loadConfig() {
 
-        // The selection starts at 50 before the button state is computed from it.
-        selectedAmount = 50;
-        tvExchangePrompt.setText(String.format(getString(R.string.exchange_how_much_money), noteFragmentStateNotSaved()));
+        // The selection starts at 50 before the button state is computed from it. When the scale
+        // is loaded again the user may have picked another amount, which has to stay in step with
+        // the radio group, so the default is applied only once.
+        if (selectedAmount == 0) {
+            selectedAmount = 50;
+            initListener();
+        }
+        updateExchangePrompt();
         initSwipeBack();
-        initListener();
+    }
+
+    /**
+     * Shows the amount the balance covers or, after a failed load, the offer to load the scale
+     * again. The prompt reacts to taps only in the second case.
+     */
+    private void updateExchangePrompt() {
+        if (scaleLoadFailed) {
+            tvExchangePrompt.setText("兑换数据加载失败，点击此处重新加载");
+        } else {
+            tvExchangePrompt.setText(String.format(getString(R.string.exchange_how_much_money), noteFragmentStateNotSaved()));
+        }
+        tvExchangePrompt.setClickable(scaleLoadFailed);
+    }
+
+    /**
+     * Ends a load that brought no scale. The screen still initialises, but with scale 0 the button
+     * stays disabled and the prompt offers to load again.
+     */
+    private void onScaleFailed() {
+        ToastUtils.show("兑换数据加载失败！");
+        exchangeScale = 0;
+        scaleLoadFailed = true;
+        loadConfig();
+    }
+
+    /**
+     * 重新加载兑换数据
+     */
+    @OnClick(R.id.tv_exchange_prompt)
+    public void reloadExchangeScale(View v) {
+        if (scaleLoadFailed) {
+            loadExchangeScale();
+        }
     }
 
     /**
@@ -194,7 +246,7 @@
                         credit -= rsp.nCredits;
                         tvTotalCredit.setText(credit + "");
                         initSwipeBack();
-                        tvExchangePrompt.setText(String.format(getString(R.string.exchange_how_much_money), noteFragmentStateNotSaved()));
+                        updateExchangePrompt();
                         Logger.debug("post ExchangePointCardEvent to PointCardActivity");
                         EventBus.getDefault().post(new ExchangePointCardEvent());
                     } else {
